Once a tool grabs a touch sequence it stays the exclusive tool until it reports the sequence complete, and nothing else can take that control away. If the game deactivates or unregisters that tool mid-gesture, for example when switching build modes, every later touch goes unclaimed or reaches a tool that is no longer registered. Callers need a way to hand control back to the registered tools, and unregistering the owning tool should do this automatically.

Today `m_exclusiveTool` is set in only one place: the registered-tool loop of `onTouchEvent`, when a tool answers `HANDLE_EVENT_CONTINUED`. It is cleared only when that same tool later answers `HANDLE_EVENT_COMPLETE`. The comment in `onTouchEvent` says an inactive exclusive tool keeps ownership "until it is reactivated or reset", but nothing in the handler can reset it. The game toggles tools with `setActive` when the player switches modes. Suppose a toothpick tool is mid-drag, holds exclusivity, and is then deactivated. Every following event returns false without reaching the pan-zoom tool, which is still active, and this lasts until someone reactivates the toothpick tool. `unregisterTool` has the same gap. It removes the tool from `m_registeredTools` and `m_idMap` but leaves `m_exclusiveTool` pointing at it. A tool that is no longer registered then keeps receiving events.

I want a public way to drop exclusivity. Unregistering should also drop it when the removed tool is the one holding it. I considered clearing exclusivity inside `setActive(toolId, false)`. That would change what existing callers get today, and it would contradict the documented rule that an inactive exclusive tool keeps ownership. An explicit release leaves that choice to the caller. Unregistering is different: keeping ownership with a tool that is gone has no sensible meaning, so there the clearing happens automatically.

The release method takes `m_activeToolLock`, because `onTouchEvent` and `onWorldUpdated` read `m_exclusiveTool` under that lock. It captures and nulls the field inside the lock. It then calls `resetState()` on the released tool outside the lock, so a half-finished drag does not leak into the tool's next sequence. This matches how `resetToolStates` cleans up the tools that lose a contest. The method returns whether anything was released, which lets a caller tell a real handover from a no-op. In `unregisterTool` the check compares by identity against the looked-up value, the same way `resetToolStates` compares tools, and it runs under the same lock. I do not reset the unregistered tool there, since it is leaving the handler anyway. The comment in `onTouchEvent` has to say "released" rather than "reset" so it names the operation that now exists.

Example: pan-zoom and toothpick tools are active, and the toothpick tool answers CONTINUED on ACTION_DOWN and becomes exclusive. Then `setActive(SURFACE_TOOTHPICK_TOOL, false)` is called. Under the present lines every later event returns false. With the new lines, the caller calls the release method, which returns true and resets the toothpick tool. The next ACTION_DOWN walks the list, skips the inactive toothpick tool, and can be claimed by the pan-zoom tool. Calling the release again returns false and touches nothing. In a second case, unregistering the exclusive tool now leaves `m_exclusiveTool` null, so the next event searches the list instead of reaching the removed tool.

Tests should check four things. Releasing with no exclusive tool returns false. Releasing after a CONTINUED returns true and calls `resetState` once. The next event after a release is offered to the list in priority order. Unregistering the exclusive tool stops it from receiving further events, while unregistering a non-exclusive tool leaves the current owner in place.

@@ -43,9 +43,34 @@
         Integer toolKey = toolId;
         FCTouchTool toolValue = m_idMap.get(toolKey);
         if (null != toolValue) {
+            synchronized (m_activeToolLock) {
+                // A removed tool must not keep ownership of the touch sequence.
+                if (toolValue == m_exclusiveTool) {
+                    m_exclusiveTool = null;
+                }
+            }
             m_registeredTools.remove(toolValue);
             m_idMap.remove(toolKey);
         }
+    }
+
+    /**
+     * Drops the current exclusive tool, if any, so that the next touch event is offered to the
+     * registered tools in priority order again.  The released tool has its state reset so it does
+     * not carry a half-finished sequence into its next one.
+     * @return Whether an exclusive tool was released.
+     */
+    public boolean releaseExclusiveTool() {
+        FCTouchTool releasedTool;
+        synchronized (m_activeToolLock) {
+            releasedTool = m_exclusiveTool;
+            m_exclusiveTool = null;
+        }
+        if (null == releasedTool) {
+            return false;
+        }
+        releasedTool.resetState();
+        return true;
     }
 
     public FCTouchTool getTool(int toolId) {
@@ -112,7 +137,7 @@
         synchronized (m_activeToolLock) {
             if (null != m_exclusiveTool) {
                 // An inactive exclusive tool keeps ownership but all events go unclaimed until it
-                // is reactivated or reset.
+                // is reactivated, released or unregistered.
                 if (m_exclusiveTool.m_isActive) {
                     int willHandleEvent = m_exclusiveTool.handleEvent(event);
                     if (FCTouchTool.HANDLE_EVENT_COMPLETE == willHandleEvent) {
